App crashes when the settings view model reports success with a payload that is not a Boolean. A null payload fails when it is unboxed, and a payload of any other type fails the cast. Either way the first screen is never composed. The start-route choice should tolerate such payloads. Only a real `true` should open the home route. `false`, null or anything else should start at the privacy route, the same as an explicit `false`, so the user sees the consent screen instead of a crash. The comments describing the start-route choice should match the new behaviour.

Today, once `state` is a `LoadState.Success`, App does `((Boolean) loaded.getData()).booleanValue()` before it opens any group for the theme. The comment right above that line admits the risk for another type: a ClassCastException. It says nothing about null. Casting null to Boolean succeeds, so a `Success` carrying null gets past the cast and then fails with a NullPointerException on `booleanValue()`. Either exception escapes from the middle of a restart group whose `endRestartGroup` is never reached. The app gets no screen at all, not even the privacy route.

The root cause is that the payload's type is trusted completely. `LoadState.Success` is probably a generic holder, so the compiler gives App no guarantee about what the view model put in it. A stored setting that is missing or was written in another form can plausibly come back as null or as something other than a Boolean. The only decision App draws from the payload is binary: home or privacy. So there is a natural safe answer for anything that is not a clear `true`.

I want the choice to fail closed. The comparison picks `HomeRoute.instance.getRoutePath()` when the flag is true and `PrivacyRoute.INSTANCE.getRouteName()` otherwise. The privacy route is the conservative start, because it asks the user again rather than skipping straight to home. I will put the interpretation in a small private static helper next to `readState`. It returns true only when the payload is a Boolean whose value is true, and false for everything else. App then assigns that result to a local with a descriptive name instead of `booleanValue`, and the remember block branches on it exactly as before.

I also considered the alternative the code already suggests: treat a non-Boolean `Success` like a pending state by leaving `loaded` null and taking the empty path at the bottom. That avoids the crash but replaces it with a blank window that never fills in, because nothing would ever change the payload's type. Showing the privacy route is strictly more useful. I also considered catching the exception around the cast, but an explicit type check says the intent more plainly and does not hide unrelated failures.

Examples under the present lines and the new ones:
- `Success(true)`: the route is HomeRoute's route path in both cases.
- `Success(false)`: the route is PrivacyRoute's route name in both cases.
- `Success(null)`: today this throws a NullPointerException at `booleanValue()`. Afterwards the helper returns false, so the remembered route is PrivacyRoute's route name.
- A `Success` holding a string such as "true": today this throws a ClassCastException. Afterwards it is not a Boolean, so it also starts at the privacy route.

Some things stay as they are:
- The replace group key 916931929 and the remember condition keyed on `startedComposer.changed(viewModel)`.
- The theme call, the two restart lambdas and the non-Success path.
- NavHostInit, which probably still registers both routes from `getNavigationItems`. The start destination therefore always resolves, because the fallback is a route that is already in that list.

Several comments become false and need fixing. The comment over the cast claims a ClassCastException. The example comment in the remember block only mentions true and false. The header comment says the route is remembered "for a Success holding a Boolean". The App javadoc should also say that a `Success` with an unexpected payload still composes. No caller has to change. The activity still passes the view model, a composer and 0, and gets the same screen for Boolean payloads.

A test should feed the view model's flow a `Success` with true, false, null and a non-Boolean value. It should assert that the NavHost's start destination is the home route path for true only, and PrivacyRoute's route name for the other three. It should also check that composition completes without throwing in the null and wrong-type cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the app UI once the settings view model reports a loaded state, and draws nothing before
- * then. App reads a LoadState from the view model's state flow. For a Success holding a Boolean,
- * it remembers a start route and hands that route to AppTheme. AppTheme's content (AppContent)
+ * then. App reads a LoadState from the view model's state flow. For a Success, it remembers a
+ * start route and hands that route to AppTheme: the home route only when the payload is a
+ * Boolean true, the privacy route for any other payload, null included. AppTheme's content (AppContent)
  * creates a navigation controller and a NavHost, whose graph NavHostInit builds from the route
  * list of getNavigationItems. Both the loaded path and the not-yet-loaded path end the restart
  * group and register a lambda that calls App again with the same view model.
@@ -46,7 +47,8 @@
 
     /**
      * Any state other than LoadState.Success leaves loaded null and takes the empty path at the
-     * bottom, so frames composed before loading finishes render nothing.
+     * bottom, so frames composed before loading finishes render nothing. A Success whose payload
+     * is not a Boolean still composes and starts at the privacy route.
      */
     public static final void App(SettingsViewModel2 viewModel, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -62,9 +64,9 @@
             loaded = (LoadState.Success) state;
         }
         if (loaded != null) {
-            // The Success payload is read as a Boolean, so a payload of another type throws a
-            // ClassCastException here.
-            boolean booleanValue = ((Boolean) loaded.getData()).booleanValue();
+            // Only a Boolean true payload opens the home route; false, null or a payload of
+            // another type starts at the privacy route instead of throwing here.
+            boolean openHome = startsAtHome(loaded.getData());
             // This replace group brackets only the remember block and is closed by endReplaceGroup
             // before the theme is composed.
             startedComposer.startReplaceGroup(916931929);
@@ -72,10 +74,10 @@
             Object remembered = startedComposer.rememberedValue();
             // The start destination is remembered until the view model changes.
             if (viewModelChanged || remembered == Composer.Companion.getEmpty()) {
-                // Example: data true gives HomeRoute's route path and false gives PrivacyRoute's
-                // route name; both routes are in the list NavHostInit registers, so the NavHost
-                // finds its start destination.
-                remembered = booleanValue ? HomeRoute.instance.getRoutePath() : PrivacyRoute.INSTANCE.getRouteName();
+                // Example: data true gives HomeRoute's route path, while false, null or a payload
+                // of another type gives PrivacyRoute's route name; both routes are in the list
+                // NavHostInit registers, so the NavHost finds its start destination.
+                remembered = openHome ? HomeRoute.instance.getRoutePath() : PrivacyRoute.INSTANCE.getRouteName();
                 startedComposer.updateRememberedValue(remembered);
             }
             String routePath = (String) remembered;
@@ -201,6 +203,17 @@
     }
 
     /**
+     * Reads a Success payload as the flag that picks the start route. Only a Boolean true counts;
+     * null or a payload of another type counts as false, so App falls back to the privacy route.
+     */
+    private static final boolean startsAtHome(Object data) {
+        if (data instanceof Boolean) {
+            return ((Boolean) data).booleanValue();
+        }
+        return false;
+    }
+
+    /**
      * Each call builds a fresh list, so NavHostInit gets the same seven routes every time the
      * graph is built.
      */
